The star task panel on the summer star pendant does not respect the competition stage. A rank message for the ranking or ending stage hides it, but the next star task message puts it straight back, so it pops up and vanishes again as the two kinds of message alternate. Once the ranking or ending stage begins, the panel should stay hidden whatever task messages arrive. If a later rank message reports the grouping stage, a task that is still running should show again, collapsed or expanded as the user left it. Hiding the pendant must start everything afresh.

Two kinds of message decide whether the star panel is on screen, and neither knows what the other has decided. In setAnchorRankData the RANKING and ENDING branches set mSpring21StarRl and mSpring21StarContainerLl to GONE. In setStarTaskData the first thing that happens to mSpring21StarRl is an unconditional VISIBLE, and the container follows starExpanded. The last caller wins, and the comment in the RANKING branch even admits that another task message brings the panel back.

That makes the hide in those branches only momentary. The stage is a lasting condition, but it is applied as a one-off effect on two views. As soon as a task message lands after a ranking message, the panel returns and stays until the next ranking or ending message, the task's expiry or onHide hides it again. I do not know how often each message arrives, but nothing in these lines depends on an order, so the view has to be right for any order.

A concrete sequence shows it. Take a rank message with stageType "RANKING", then a task message with nextPoints 300, with starExpanded true. Today the first call sets both star views to GONE, and the second sets both to VISIBLE, so the task panel sits under a pendant that has already moved on. With the new state, the first call sets starStageOver to true, the second sets starTaskActive to true, and refreshStarPanel works out true && !true, which is false, so both views stay GONE.

The smallest idea is an early return in setStarTaskData while the stage is over. I reject it because it throws the message away: taskMsgData would keep an older task and the body would not be laid out. If a grouping message then followed, there would be nothing current to show. It is better to take the message in fully, fill the body as usual, and let only the visibility depend on the stage.

Reading the stage from the stored rank message instead of a field of its own is also tempting, but it goes wrong after onHide. If the pendant is hidden after a ranking stage and later reused, the old message would still say RANKING and would suppress a first task message that arrives before any rank message. Clearing the stored message in onHide would change more than the star panel needs. A plain boolean that onHide resets carries just the fact I want and leaves the stored messages alone.

So I keep two facts next to starExpanded. starTaskActive says a task has been received and has not run out; starStageOver says the latest recognised stage is ranking or ending. The header shows when the first holds and the second does not, and the body additionally needs starExpanded. One small method applies that rule, and the places that used to set the two views directly in onHide, the rank branches, the task message and the expiry check now change a fact and call it.

The GROUPING branch needs a counterpart, otherwise the stage could never reopen except through onHide. It clears starStageOver and refreshes, which does have a visible effect: if grouping is reported after ranking while a task is still active, the panel comes back at once instead of waiting for another task message. I think that is right, since the task is still running. For the usual run of grouping messages the refresh recomputes the same answer. Before any task has arrived it yields GONE, which is probably how the layout starts anyway, and that is worth a glance at the layout file. A stageType outside the three branches touches neither fact, so it leaves the panel as it was.

Expiry has to be part of the state too. updateStarTiming hides both views once displayRemains is 0 or below. If it only touched the views, a later grouping message would revive a finished task, because starTaskActive would still be true. Setting it to false there closes that hole, including when the task runs out while the panel is already hidden by the stage. A fresh task message sets it to true again, so a new task after an expired one still appears during grouping.

Collapse behaviour stays with starExpanded. With it false, a task message during grouping shows the header and keeps the body GONE, as today, and the arrow drawable is still chosen in setStarTaskData from the same flag. onHide restores it to true and clears both new facts, so a reused pendant begins with no task and no closed stage. I assume the pendant is hidden between rooms; that is probably so, but it should be checked where it is driven.

Tests should pin the order of calls. Ranking then task leaves both star views GONE, and the same for ending. Ranking, task, grouping shows the header, with the body following starExpanded. Ranking, task, an expiry tick with displayRemains 0, then grouping stays hidden. Ranking, onHide, then a task shows the panel expanded. Task then grouping, with no closing stage, should leave the panel showing.

@@ -83,6 +83,16 @@
    * header and is restored to true by onHide.
    */
   private boolean starExpanded = true;
+  /**
+   * Whether a star task has been received and has not run out yet; set by setStarTaskData, cleared
+   * by updateStarTiming on expiry and by onHide.
+   */
+  private boolean starTaskActive;
+  /**
+   * Whether the latest rank message put the game in the ranking or ending stage, where the star
+   * panel is not shown; cleared by a grouping message and by onHide.
+   */
+  private boolean starStageOver;
   @BindView(R.id.spring21_start_lock_ll) 
   LinearLayout mSpring21StartLockLl;
   @BindView(R.id.spring21_start_unlock_ll) 
@@ -146,8 +156,9 @@
   protected void onHide() {
     this.setVisibility(View.GONE);
     starExpanded = true;
-    mSpring21StarRl.setVisibility(View.GONE);
-    mSpring21StarContainerLl.setVisibility(View.GONE);
+    starTaskActive = false;
+    starStageOver = false;
+    refreshStarPanel();
   }
 
   public void showAvatarDialog(Summerstar21AvatarResource resource) {
@@ -181,6 +192,8 @@
 
     if ("GROUPING".equals(anchorRankMsgData.stageType)) {
       //分组赛
+      starStageOver = false;
+      refreshStarPanel();
       mSpring21GroupContainerLl.setBackgroundResource(R.drawable.game_sprstar_pendant_group_bg);
       containerLayoutParams.bottomMargin = ScreenUtils.toPx(R.dimen.d_13);
       mSpring21GroupTitleTv.setVisibility(View.VISIBLE);
@@ -192,10 +205,10 @@
       }
     } else if ("RANKING".equals(anchorRankMsgData.stageType)) {
       //排位赛
-      mSpring21StarRl.setVisibility(View.GONE);
-      // The star task panel is hidden in the ranking and ending stages; setStarTaskData shows it
-      // again if another task message arrives.
-      mSpring21StarContainerLl.setVisibility(View.GONE);
+      // The star task panel stays hidden in the ranking and ending stages, even if another task
+      // message arrives during them.
+      starStageOver = true;
+      refreshStarPanel();
       mSpring21GroupContainerLl.setBackgroundResource(R.drawable.game_sprstar_pendant_group_bg);
       if (anchorRankMsgData.rank == 0) {
         // A rank of 0 gets the shorter d_131 panel and the end background, overriding the values
@@ -216,8 +229,8 @@
       }
     } else if ("ENDING".equals(anchorRankMsgData.stageType)) {
       //结束阶段
-      mSpring21StarRl.setVisibility(View.GONE);
-      mSpring21StarContainerLl.setVisibility(View.GONE);
+      starStageOver = true;
+      refreshStarPanel();
       layoutParams.height = ScreenUtils.toPx(R.dimen.d_131);
       mSpring21GroupContainerLl.setBackgroundResource(R.drawable.game_sprstar_pendant_group_bg_end);
       if (anchorRankMsgData.rank == 0) {
@@ -239,17 +252,28 @@
 
 
   /**
-   * Shows the star panel and picks one of two bodies by nextPoints: 0 selects the unlock-time body
-   * at height d_63, and any other value selects the progress body at d_86. The expand state and
-   * arrow drawable follow starExpanded, so a new message keeps the panel collapsed if the user
-   * collapsed it.
+   * Applies the star panel visibility: the header needs a running task and a stage that still
+   * allows it, and the body additionally needs the expanded state.
+   */
+  private void refreshStarPanel() {
+    boolean showStar = starTaskActive && !starStageOver;
+    mSpring21StarRl.setVisibility(showStar ? View.VISIBLE : View.GONE);
+    mSpring21StarContainerLl.setVisibility(showStar && starExpanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the star panel and picks one of two bodies by nextPoints: 0 selects the unlock-time body
+   * at height d_63, and any other value selects the progress body at d_86. The panel is shown
+   * unless the ranking or ending stage has begun; in that case it is only prepared. The expand
+   * state and arrow drawable follow starExpanded, so a new message keeps the panel collapsed if
+   * the user collapsed it.
    */
   public void setStarTaskData(GameSummerstar21StarTaskMsgData starTaskData) {
     taskMsgData = starTaskData;
     mSpring21StartLockLl.setVisibility(View.GONE);
     mSpring21StartUnlockLl.setVisibility(View.GONE);
-    mSpring21StarRl.setVisibility(View.VISIBLE);
-    mSpring21StarContainerLl.setVisibility(starExpanded ? View.VISIBLE : View.GONE);
+    starTaskActive = true;
+    refreshStarPanel();
     mSpring21StarTv.setDrawableResource(2,starExpanded
         ? R.drawable.game_sprstar_pendant_star_task_arrow_up : R.drawable.game_sprstar_pendant_star_task_arrow_down);
     if (starTaskData.nextPoints == 0) {
@@ -328,8 +352,8 @@
     // Once displayRemains reaches 0 or below, the whole star panel is hidden regardless of the
     // expand state.
     if (taskMsgData.displayRemains <= 0) {
-      mSpring21StarContainerLl.setVisibility(View.GONE);
-      mSpring21StarRl.setVisibility(View.GONE);
+      starTaskActive = false;
+      refreshStarPanel();
     }
   }
 
